Tapping the timestamp button of the notes section more than once stacks the same header several times. A double tap, or a second tap to get the cursor back, leaves two identical date lines above the notes, the lower one empty, and the user has to delete it by hand. When the notes already begin with the header for the current minute and user, and the line below it is still blank, another tap should add nothing and just return the cursor to that line. In every other case a tap should insert a header as it does today.

On each click the handler formats the current time, builds a header around it, and puts that header in front of whatever the linked edit data returns from getValue. Nothing looks at how the old value begins. A second click therefore treats the first click's header as ordinary notes text and puts another one on top. Because the time is formatted only down to the minute, the two headers are normally identical.

This is easy to trigger. Focus and the soft keyboard are only requested in a Runnable posted after the text has been written, so a user who sees no immediate reaction may well tap again. Someone who has moved the cursor away may also tap the button just to get back to the top. Neither of them wants a second header, and the spare one ends up in the notes unless it is removed by hand.

Take notes holding "Call back", no current user, and a click at 05.03.2024 14:07. The header is "----- 05.03.2024 14:07 -----" plus two line breaks, 30 characters in all, so the value becomes 39 characters long and the cursor goes to offset 29, between the two breaks. A second click in the same minute currently gives 69 characters with the header twice. With the new check the value already starts with those 30 characters, so it stays at 39 and the cursor returns to offset 29.

The trailing pair of line breaks makes a plain prefix comparison sufficient. The cursor is placed between them, so as soon as the user types "Agreed" there, the character at offset 29 is an "A" and no longer a line break. The value then does not start with the full header, and another click inserts a fresh one, which is right because the first has been used. I don't need a flag recording that a header was inserted; such a flag would also have to be reset whenever the notes change by some other route.

I considered ignoring clicks that follow each other within a short interval, or disabling the button for a moment. That would cover the double tap but not the deliberate second tap some seconds later, and it would swallow a click that should at least restore the cursor. Looking for any old date line at the top and replacing it goes too far the other way, since it could overwrite a stamp somebody meant to keep. Comparing against the exact header touches nothing but a repetition.

To compare, I need the header as a string of its own before the old notes are attached. I move its assembly into a small private method that takes the formatted time, so the method doing the insertion reads as header, decision, write. In the repeated case I still write the unchanged value back into the data and the edit field, instead of skipping that step. The posted cursor placement relies on the field holding text at least as long as the header, and taking the same path in both cases preserves that.

Some limits remain. Two clicks on either side of a minute change produce different headers and both are kept; so do clicks under different current users, because the name is part of the text. If the user leaves the blank line alone and types further down, a click within that same minute only moves the cursor. The check also depends on getValue returning what has been typed, which the existing prefixing depends on too; that should still be confirmed in TitleValueEditData. A null value is treated as empty text and simply receives the header.

A test should pin down four cases: two clicks in one minute leave a single header with the old notes intact, text typed on the blank line makes the next click insert again, a null value yields exactly the header, and the selection is one less than the header length after both a first and a repeated click. The time has to be held within one minute, or the first case will occasionally fail. The class comment and the listener's comment both describe an unconditional insertion, so each needs a sentence about the repeated click.

@@ -4,7 +4,8 @@
  * plus the adapter's current user if there is one, and places it in front of the value of the
  * linked TitleValueEditData. The result is written into that data and its edit field, the adapter
  * rebinds, and then the field is focused with the soft keyboard open. setTvd must link the edit
- * data before the button is clicked.
+ * data before the button is clicked. A further click within the same minute adds no second header
+ * as long as the line below the first one is still empty.
  */
 package de.fentaro.gwx4.adapter.datas;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Inserts a header with the current date and time (and the current user, if known)
-	 * in front of the current content of the notes editfield.
+	 * in front of the current content of the notes editfield. Content that already starts
+	 * with the same, still unused header is kept and only gets the cursor back.
 	 */
 	private View.OnClickListener insertTimestampListener = new View.OnClickListener() {
 		@Override
@@ -81,24 +83,18 @@
 			String currentTimeAndDate = df.format(new Date());
 
 			String oldvalue = tvd.getValue();
-			StringBuilder builder = new StringBuilder();
-			builder.append("----- ");
-			builder.append(currentTimeAndDate);
-			if(this.adapter.getCurrentUser()!=null){
-				builder.append(" (");
-				builder.append(this.adapter.getCurrentUser());
-				builder.append(")");
-			}
-			builder.append(" -----");
-			builder.append("\n\n");
+			String header = buildHeader(currentTimeAndDate);
 			// curPos is the length of the header including its two line breaks, which is the
 			// offset where the old notes start.
-			final int curPos = (builder.length());
-			if(oldvalue!=null){
-				builder.append(oldvalue);
+			final int curPos = header.length();
+			String newvalue = oldvalue!=null ? oldvalue : "";
+			// The header ends with an empty line, so text typed there makes this check fail
+			// and the next click inserts a new header.
+			if(!newvalue.startsWith(header)){
+				newvalue = header + newvalue;
 			}
-			tvd.setValue(builder.toString());
-			((TitleValueEditData)tvd).value.setText(builder.toString());
+			tvd.setValue(newvalue);
+			((TitleValueEditData)tvd).value.setText(newvalue);
 
 			adapter.notifyDataSetChanged();
 			((TitleValueEditData)tvd).value.post(new Runnable() {
@@ -116,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Builds the header line for the given time (and the current user, if known),
+	 * followed by two line breaks.
+	 */
+	private String buildHeader(String currentTimeAndDate){
+		StringBuilder builder = new StringBuilder();
+		builder.append("----- ");
+		builder.append(currentTimeAndDate);
+		if(this.adapter.getCurrentUser()!=null){
+			builder.append(" (");
+			builder.append(this.adapter.getCurrentUser());
+			builder.append(")");
+		}
+		builder.append(" -----");
+		builder.append("\n\n");
+		return builder.toString();
+	}
+
 	public void setTvd(TitleValueEditData tvd) {
 		this.tvd = tvd;
 	}
